When the driver photo upload fails, the form shows only a short timeout toast. The message disappears by itself, and the user has to work out that the form must be submitted again. On a weak mobile connection this is easy to miss.

After a failed upload, keep the same failure text on screen until the user responds, and let them either send the same photo again from there or decline and stay on the form. A repeated attempt that fails should offer the same choice. If the form is already closing, the plain toast is enough. Successful uploads must behave as they do now.

The task has two ways to fail, and both end alike. When the reply is empty, the `else` branch shows a long toast saying 上传图片失败，请求超时！. When anything throws while the reply is handled, the catch block shows the same toast and prints the stack trace. The user is left on the form with a message that soon fades and no action attached to it.

The need comes from what this class does. It sends a photo from a phone, and a dropped or slow connection is probably the most common reason for it to fail. The natural reaction is to try again with exactly the same file. The task receives that file's path as its first parameter, but holds it only in a local variable of `doInBackground`, so by the time the failure is announced the path is out of reach.

I want to replace the toast with an `AlertDialog` that carries the same text and has two buttons, 重试 and 取消. A dialog stays until it is answered, which settles the problem of the missed message, and it gives the retry a place to live. Retrying silently inside `doInBackground` would be the other obvious route, but it would stretch the wait without asking, and it could send the photo several times over a connection the user may be paying for. Leaving the decision to the user is the smaller and more honest behaviour.

To make the retry possible, the path becomes a field that `doInBackground` fills. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so this needs no `volatile` and no lock. The alternative is to ask the form's model for the path again at the moment of the click. The form does start this task with `submitModel.getLocalFileName()`, but reading it again would tie the retry to whatever the model holds by then. Keeping the value that was actually used means the retry sends the same photo.

An `AsyncTask` instance can be executed only once; calling `execute` on it a second time throws `IllegalStateException`. The 重试 button therefore creates a new `UploadImageTask` for the same activity and passes it the stored path. That new task goes through the ordinary sequence from the start, so a second failure brings up the same dialog with no counter or loop needed. The constructor and the parameters of `execute` stay as they are, so the form's existing call is unaffected.

There is one case where a dialog is worse than a toast. A dialog needs the activity's window, and showing one on an activity that is finishing can throw a `BadTokenException`, whereas a toast does not depend on that window. So I check `activity.isFinishing()` first and fall back to today's toast there. Since the text is now needed in two forms, I put it in one constant, which also keeps the wording identical. Both failure branches call one private method, so they cannot drift apart.

Take an upload of `/sdcard/photo.jpg` that times out, leaving an empty result. At present the `else` branch shows the toast and nothing more happens. With the change the dialog opens with the same sentence; 重试 runs a fresh task with `/sdcard/photo.jpg`, while 取消 has a null listener and simply closes the dialog, leaving the user on the form. If the reply instead causes an exception, the catch block today shows the toast and prints the trace; afterwards it opens the same dialog and still prints the trace.

A retry can be pointless, for example when the photo has been deleted in the meantime. It then fails again and the user can decline, so I see no reason for a special case. A request that timed out on the phone may also have reached the server, in which case a retry uploads the photo twice. Submitting the form again by hand probably has the same effect today, so this adds no new kind of request. The opening comment promises a timeout toast, which would no longer be true, so it has to describe the dialog and the fallback.

A test should pin down that an empty result on a live activity opens the dialog, that 重试 starts a new task with the original path, and that 取消 starts none. It should also cover an exception during reply handling leading to the same dialog, and a finishing activity getting only the toast. The successful path should still call `startActivityForResult` with `0X9999` and show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Uploads the chosen driver photo off the UI thread behind a progress dialog. On a non-empty
  * reply, it stores the server's returned file name in submitModel and opens
- * ZRHZJSZActivityCheckData. An empty reply or any exception ends in a timeout toast, and the user
- * stays on the form.
+ * ZRHZJSZActivityCheckData. An empty reply or any exception ends in a timeout dialog that offers to
+ * upload the same photo again; a user who declines stays on the form. If the form is already
+ * closing, a toast with the same text is shown instead of the dialog.
  */
 package com.talvirio.trafficpolice.activity.carManageService.zrhzJszBusiness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,7 +25,11 @@
  * 上传图片
  */
 class UploadImageTask extends AsyncTask<Object, Object, Object> {
+	private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败，请求超时！";
+
 	final ZRHZJSZActivitySubmitInfo activity;
+	// Set in doInBackground and kept so that a failed upload can be repeated with the same photo.
+	private String imagePath;
 
 	UploadImageTask(ZRHZJSZActivitySubmitInfo activity) {
 		super();
@@ -41,7 +48,7 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String imagePath = (String) params[0];
+		imagePath = (String) params[0];
 		// The result stays "" when uploadFile throws, and onPostExecute treats that as a failure.
 		String responseJson = "";
 		try {
@@ -70,12 +77,33 @@
 				// RequestLiuCheng.finithActivity.
 				activity.startActivityForResult(intent, 0X9999);
 			} else
-				Toast.makeText(activity, "上传图片失败，请求超时！", Toast.LENGTH_LONG)
-						.show();
+				showUploadFailed();
 		} catch (Exception e) {
-			Toast.makeText(activity, "上传图片失败，请求超时！", Toast.LENGTH_LONG)
-					.show();
+			showUploadFailed();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports the failed upload and offers to send the same photo again.
+	 */
+	private void showUploadFailed() {
+		// A closing form can no longer hold a dialog, but a toast does not need its window.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(UPLOAD_FAILED_MESSAGE)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new UploadImageTask(activity).execute(imagePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
